Balloon text is never limited to the balloon body. Each orientation works out a text box height and passes it to the text painter, which then ignores it. Long text keeps wrapping downward past the body, over the border, into a bottom antenna and off the element.

Text should stay inside the body, inset by the balloon margin on all four sides. When it does not fit, the lines that would overflow should not be drawn. The last line shown should end with an ellipsis so readers can tell the text is cut. Short text should look as it does today.

paintElement ends each of its four orientation cases by calling paintTextInBounds with x, y, width and height for a text box. The x, y and width are used. The width drives the LineBreakMeasurer wrapping and the alignment arithmetic. The height parameter is declared and documented as "Height of text block", but nothing in the method reads it. The loop draws every line of every paragraph and adds ascent, descent and leading to posY after each one, whatever posY has reached. A balloon holding more text than its body can show therefore paints lines below the body's bottom border. With the antenna down, those lines land on the antenna triangle. With any orientation they can run past the element's rectangle.

The heights passed today are also inconsistent with the boxes. In the antenna-up case the box starts at rect.y + hAntenna + deviation, but the height passed is rect.height - hAntenna. That box would reach deviation pixels below the body. The left and right cases pass rect.height unchanged even though y is rect.y + deviation. The down case passes rect.height - hAntenna. None of these subtract the margin at the bottom. That did no harm while the value was ignored, but it would be wrong once it is honoured. So each call site's height becomes the body height minus twice deviation, the same way the widths already subtract deviation * 2. For the up and down antennas that is (int)(rect.height - hAntenna - deviation * 2). For left and right it is rect.height - deviation * 2. The comments above those calls now describe the box height as well.

Clipping alone would be simple to write: stop drawing once the next line would cross the bottom. That is not enough. The reader would not know whether the balloon says everything or was cut off. The usual answer is an ellipsis on the last visible line. That line is already drawn by the time the painter learns the next one does not fit, so a single pass does not work. I split the method into two phases. The first phase runs the existing paragraph loop unchanged up to the point where a line's text is known. It records the line's text, its layout advance, its top posY and its height (ascent plus descent plus leading) in a small private nested class, BalloonLine. The running posY increments stay exactly where they are, so the recorded tops are the same values the old code passed to drawString. The second phase decides how many lines fit, shortens the last one if needed, then aligns and draws.

Another option is to set a clip rectangle on the Graphics and keep the single pass. That would cut the last line through the middle of its glyphs and would still give no hint that text continues. It would also be one more piece of Graphics state to save and restore next to font, color and paint. Dropping whole lines gives a cleaner result and leaves the Graphics state handling as it is.

The fitting rule walks the recorded lines in order. A line is kept while its top plus its height is at most y + height. Tops only grow, so the first line that fails ends the scan. One exception: the first line is always kept. When the margin is large or the balloon is tiny, the box height can be smaller than one line or even negative. Showing nothing at all would be a bigger surprise than today's overflow, so the start of the text stays visible. The scan also checks the list size, because String.split can return an empty array. For text "\n" it does, since trailing empty strings are dropped. In that case nothing is drawn, as today.

If fewer lines are kept than were laid out, the last kept line is replaced by a shortened copy ending in "...". This happens whether the cut falls inside a paragraph or between paragraphs, since either way some text is hidden. The shortening works from the full line downward. It drops trailing whitespace from each cut so the ellipsis does not float after a space. It accepts the first candidate whose advance is within the width. If no prefix fits, only the ellipsis is shown. LineBreakMeasurer leaves the break space at the end of a wrapped line, so the whitespace trim matters on almost every cut. A blank paragraph stored as " " becomes just the ellipsis.

To measure candidates I build a TextLayout from an AttributedString with the same attribute map the measurer used, and take getAdvance. Alignment already uses layout.getAdvance(), so the shortened line is centred or right-aligned consistently with its neighbours. Using measureStringBounds for this would mix two measuring systems on one line. The helper needs the raw Hashtable, so it takes the map as a parameter and suppresses the rawtypes and unchecked warnings, as the method already suppresses rawtypes for its own declaration. TextLayout rejects empty text. Every string measured here contains the ellipsis, so that cannot happen.

Alignment moves from the measuring loop into the drawing loop without changing its semantics. The switch still sets posX only for -1, 0 and 1, and posX is still declared once outside all loops. An unknown horAlign still reuses the previous line's x, or 0 for the first line, so the existing comment on posX stays true. The centre and right formulas use width instead of wrappingWidth. These are the same number, because wrappingWidth is just width as a float. measureStringBounds and the long drawString call are unchanged except that they receive the recorded text and top.

Here is an example with the antenna down. The inset rect is 200 by 100, hAntenna is 20, the margin is 5, and suppose each line is 15 pixels high. The box now starts at rect.y + 5 with height 70. Suppose the text wraps into six lines. Today all six are drawn with tops at offsets 0, 15, 30, 45, 60 and 75 from the box top. The fifth and sixth lines reach offsets 75 and 90, which is below the body's bottom line at 74 and into the antenna. With the new logic, lines one to four have bottoms at 15, 30, 45 and 60, all within 70. The fifth would end at 75 and is dropped, along with the sixth. The fourth line is shortened until its text plus "..." fits in 190 pixels, then aligned as usual.

With short text nothing changes visibly. A single line of 15 pixels in the same balloon fits, so nothing is dropped and no ellipsis is added. It is drawn at the same posX and posY as before. The only difference is that drawString now runs after all paragraphs are measured instead of between measurements.

The ellipsis is a plain three-dot string held in a private constant, not the single-character ellipsis. The balloon font comes from user font parameters and may lack that glyph. Three periods render in any font and measure consistently with TextLayout.

The file header comment describes what paintTextInBounds does, so it needs to mention the dropped lines and the ellipsis. The Javadoc for the height parameter now states what the value controls. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down several cases. First, a balloon whose text needs more lines than fit draws only the fitting lines, and the last one ends in "...". Second, text that fits draws the same lines at the same positions as before. Third, a box shorter than one line still draws the first line. Fourth, all four orientations pass a height that ends deviation pixels above the body's bottom edge. Fifth, a horAlign outside -1..1 keeps reusing the previous x. A drawString-recording Graphics stub, or a check of the recorded lines and the visible count, would cover these without pixel comparisons.

@@ -5,8 +5,9 @@
  * insets the rectangle by the amplitude. It fills the body and the antenna triangle, then strokes
  * the outline in the border color as corner arcs and straight segments. Each of the four
  * orientation cases ends by passing a text box to paintTextInBounds, which wraps each
- * newline-separated paragraph to the box width and aligns every line. Font, color and paint on the
- * Graphics are saved first and restored last.
+ * newline-separated paragraph to the box width, drops the lines that would run below the box
+ * height, ends the last kept line with an ellipsis when text was dropped, and aligns every line.
+ * Font, color and paint on the Graphics are saved first and restored last.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -32,7 +33,9 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Balloon implementation.
@@ -41,6 +44,11 @@
 public class BalloonStyle extends BaseStyle {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Appended to the last visible line when the text does not fit the balloon body.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Returns null for every target.
@@ -156,9 +164,9 @@
                     rect.x + rect.width - 1 - bgBd.radiusTopRight, (int)(rect.y + hAntenna));
             
             // The text box starts below the antenna and is as wide as the straight top edge minus
-            // the margin on both sides.
+            // the margin on both sides; its height is the body height minus both margins.
             paintTextInBounds(g, balloon, rect.x + deviation, (int)(rect.y + hAntenna + deviation), 
-                    aw - deviation * 2, (int)(rect.height - hAntenna), fontParams); 
+                    aw - deviation * 2, (int)(rect.height - hAntenna - deviation * 2), fontParams); 
             } break;
         case 1 : // antenna left
             {
@@ -207,9 +215,9 @@
                     (int)(rect.x + hAntenna), rect.y + rect.height - bgBd.radiusBottomLeft);
             
             // Text starts right of the antenna and the margin, with width reduced by the antenna
-            // length and both margins.
+            // length and both margins, and height reduced by both margins.
             paintTextInBounds(g, balloon, (int)(rect.x + hAntenna + deviation), rect.y + deviation, 
-                    (int)(rect.width - hAntenna - deviation * 2), rect.height, fontParams); 
+                    (int)(rect.width - hAntenna - deviation * 2), rect.height - deviation * 2, fontParams); 
             } break;
         case 2 : // antenna down
             {
@@ -259,9 +267,9 @@
                     rect.x + rect.width - 1 - bgBd.radiusBottomRight, (int)(rect.y + rect.height - 1 - hAntenna));
             
             // The text box covers the full width minus margins and the body height above the
-            // antenna.
+            // antenna minus margins.
             paintTextInBounds(g, balloon, rect.x + deviation, rect.y + deviation, 
-                    rect.width - deviation * 2, (int)(rect.height - hAntenna), fontParams);
+                    rect.width - deviation * 2, (int)(rect.height - hAntenna - deviation * 2), fontParams);
             } break;
         case 3 : // antenna right
             {
@@ -311,10 +319,10 @@
             drawLine(g2, bgBd, (int)(rect.x + rect.width - 1 - hAntenna), (int)(rect.y + bgBd.radiusTopRight + rwo + rw), 
                     (int)(rect.x + rect.width - 1 - hAntenna), rect.y + rect.height - bgBd.radiusBottomRight);
 
-            // Text width excludes the antenna and both margins; the box starts at the body's
-            // top-left plus the margin.
+            // Text width excludes the antenna and both margins, text height both margins; the box
+            // starts at the body's top-left plus the margin.
             paintTextInBounds(g, balloon, rect.x + deviation, rect.y + deviation, 
-                    (int)(rect.width - hAntenna - deviation * 2), rect.height, fontParams);
+                    (int)(rect.width - hAntenna - deviation * 2), rect.height - deviation * 2, fontParams);
             } break;
         default:
             break;
@@ -336,7 +344,8 @@
      * @param x Left bound of text
      * @param y Top bound of text
      * @param width Width of text block
-     * @param height Height of text block
+     * @param height Height of text block; lines whose bottom falls below it are not drawn, and the
+     *        last drawn line then ends with an ellipsis. The first line is always drawn.
      * @param fontParams contains font name, size, color and decorators - bold, italic or underline
      */
     private void paintTextInBounds(Graphics g, Balloon balloon, int x, int y, 
@@ -367,6 +376,9 @@
         // posX keeps its value across lines, so a horAlign other than -1, 0 or 1 reuses the
         // previous line's x, or 0 for the first line.
         float posX = 0;
+        // All paragraphs are broken into lines first, so the number of lines that fit the box
+        // height is known before anything is drawn.
+        List<BalloonLine> lines = new ArrayList<BalloonLine>();
 
         for (String origStr : strs) {
             String str = origStr.trim();
@@ -400,37 +412,118 @@
                 int limitPos = lineMeasurer.getPosition();
 
 
-                // Alignment uses the layout's advance: with width 200 and advance 120, center
-                // gives x + 40 and right gives x + 80.
-                switch(balloon.getHorAlign()) {
-                case -1 : // left
-                    posX = x;
-                    break;
-                case 0 : // center
-                    posX = x + (wrappingWidth - layout.getAdvance()) / 2;
-                    break;
-                case 1 : // right
-                    posX = x + wrappingWidth - layout.getAdvance();
-                    break;
-                default:
-                    break;
-                }
-                // The line's text is cut from str by the measurer positions, and its bounds are
-                // measured again with g's font for drawString.
-                String lineStr = str.substring(startPos, limitPos);
-                Rectangle2D textBounds = measureStringBounds(g, lineStr);
-                drawString(g, lineStr, 
-                        (int)posX, (int)posY, 
-                        (int)textBounds.getWidth(), (int)textBounds.getHeight(), (int)textBounds.getY(), 
-                        fontParams.fontName, fontParams.fontSize, fontParams.textColor, 
-                        fontParams.bold, fontParams.italic, fontParams.underline);
+                // The line's text is cut from str by the measurer positions. It is only recorded
+                // here with its advance, top and height; alignment and drawing wait until every
+                // line is known.
+                lines.add(new BalloonLine(str.substring(startPos, limitPos), layout.getAdvance(),
+                        posY, layout.getAscent() + layout.getDescent() + layout.getLeading()));
                 // posY moves down one line height, the layout's ascent plus descent plus leading.
                 posY += layout.getAscent();       
                 posY += layout.getDescent() + layout.getLeading();
             }
         }
+        // Keeps the lines whose bottom stays within the box height. The first line is always kept,
+        // so a box smaller than one line still shows the start of the text.
+        float bottom = y + height;
+        int visible = 0;
+        while(visible < lines.size()
+                && (visible == 0 || lines.get(visible).top + lines.get(visible).height <= bottom)) {
+            visible++;
+        }
+        if(visible < lines.size()) {
+            // Some text is dropped: the last kept line ends with an ellipsis and is shortened until
+            // it fits the width again, so its advance is measured anew for alignment.
+            BalloonLine last = lines.get(visible - 1);
+            String cut = fitWithEllipsis(g2, map, last.text, width);
+            lines.set(visible - 1, new BalloonLine(cut, measureAdvance(g2, map, cut), 
+                    last.top, last.height));
+        }
+        for(int i = 0; i < visible; i++) {
+            BalloonLine line = lines.get(i);
+            // Alignment uses the line's advance: with width 200 and advance 120, center
+            // gives x + 40 and right gives x + 80.
+            switch(balloon.getHorAlign()) {
+            case -1 : // left
+                posX = x;
+                break;
+            case 0 : // center
+                posX = x + (width - line.advance) / 2;
+                break;
+            case 1 : // right
+                posX = x + width - line.advance;
+                break;
+            default:
+                break;
+            }
+            // The line's bounds are measured again with g's font for drawString.
+            Rectangle2D textBounds = measureStringBounds(g, line.text);
+            drawString(g, line.text,
+                    (int)posX, (int)line.top,
+                    (int)textBounds.getWidth(), (int)textBounds.getHeight(), (int)textBounds.getY(),
+                    fontParams.fontName, fontParams.fontSize, fontParams.textColor,
+                    fontParams.bold, fontParams.italic, fontParams.underline);
+        }
         // Restores the font and color saved on entry, which applyFontParameters changed.
         g.setFont(prevFont);
         g.setColor(prevColor);
     }
+
+    /**
+     * Shortens a line so that it followed by the ellipsis fits the given width.
+     * Whitespace left at the cut is dropped before the ellipsis.
+     * 
+     * @param g2 Graphics whose font render context is used for measuring
+     * @param map text attributes of the balloon text
+     * @param text line to shorten
+     * @param width available width
+     * @return the longest fitting prefix followed by the ellipsis, or the ellipsis alone
+     */
+    @SuppressWarnings("rawtypes")
+    private String fitWithEllipsis(Graphics2D g2, Hashtable map, String text, int width) {
+        for(int end = text.length(); end > 0; end--) {
+            int headEnd = end;
+            while(headEnd > 0 && Character.isWhitespace(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if(headEnd == 0) {
+                break;
+            }
+            String candidate = text.substring(0, headEnd) + ELLIPSIS;
+            if(measureAdvance(g2, map, candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Measures the advance of a non-empty text laid out with the balloon text attributes.
+     * 
+     * @param g2 Graphics whose font render context is used for measuring
+     * @param map text attributes of the balloon text
+     * @param text non-empty text to measure
+     * @return advance of the text layout
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private float measureAdvance(Graphics2D g2, Hashtable map, String text) {
+        AttributedString as = new AttributedString(text, map);
+        return new TextLayout(as.getIterator(), g2.getFontRenderContext()).getAdvance();
+    }
+
+    /**
+     * One wrapped line of balloon text with the geometry needed to place it.
+     */
+    private static class BalloonLine {
+        final String text;
+        final float advance;
+        final float top;
+        final float height;
+
+        BalloonLine(String text, float advance, float top, float height) {
+            this.text = text;
+            this.advance = advance;
+            this.top = top;
+            this.height = height;
+        }
+    }
 }
